When the tabs are bound to a pager that is already on a later page, or a tab is chosen from code before the screen is shown, the row never scrolls to that tab. It stays at the start, and the highlighted tab can sit off screen. The chosen tab should be centred in the visible row as soon as the row first appears, just as it is for selections made later.

Today `updateTabs` calls `smoothScrollTo` whenever the current tab exists, with a target worked out from `current.getLeft()`, `current.getWidth()` and `getWidth()`. That is fine once the row has been laid out. But `setViewPager` calls `updateTabs` straight after it rebuilds the container. At that point the new tabs have not been measured, so the tab's left and width are 0. The scroll view's own width is 0 too if it has never been laid out. The target therefore works out to 0, and nothing scrolls. No later call fixes this, because the tab is already current and `onPageSelected` skips a position equal to `mCurrentTab`. The same thing happens with `setCurrentTab` on a layout with no pager, which callers probably use from their start-up code with an index taken from an intent or a field.

The fix belongs where the geometry first becomes real, which is layout. The obvious alternative is to recentre on every `onLayout`. I reject it, because layouts also happen for reasons that have nothing to do with selection. The row would then snap back to the current tab after the user has swiped it elsewhere. Posting a runnable from `updateTabs` is also not enough, because nothing guarantees that layout has run before the runnable does. Instead I keep a pending flag. `updateTabs` sets it when the container still has a layout requested or the view has no width yet. Otherwise it animates as it does today. After `super.onLayout`, an `onLayout` override handles the flag once and clears it. It uses a plain `scrollTo` rather than an animation, so the row appears already in place instead of sliding on the first frame. The target formula moves into a small helper, together with its explanatory comment, so that both paths use the same arithmetic.

Take an example. The pager is on page 6 when `setViewPager` runs, and after layout that tab is 100px wide at left 500 in a 300px view. Today the scroll target is 0 - (0 - 0) / 2 = 0, the row stays at 0 after layout, and the highlighted tab lies beyond the right edge at 500..600. With the change, the flag is set. After layout the target is 500 - (300 - 100) / 2 = 400, so the tab shows at 100..200. For a tab near either end, `HorizontalScrollView.scrollTo` clamps the value, so the first tab still lands at 0.

Edge cases follow from the design. If the selection changes again before layout, `onLayout` reads the latest `mCurrentTab`, so only the final tab counts. If there are no tabs, or the index has no child, `getChildAt` gives null and the flag is just cleared. After the first layout, clicks and page changes take the existing smooth path, because the container no longer requests layout, and later relayouts do not touch the scroll position. When `setViewPager` rebuilds the tabs on a row that is already shown, the container requests layout again. The new current tab is then positioned after that layout, instead of against the stale children.

A test should bind a pager whose current item is far to the right before the first layout, lay the view out at a fixed width, and check that `getScrollX()` equals the tab's left minus half the spare width. A second check should move the scroll by hand, force a relayout, and confirm that the position is left alone.

@@ -37,6 +37,9 @@
     private OnTabSelectListener mListener;
     private int mCurrentTab;
     private boolean mTabClickable = true;
+    // Set when a tab is selected before the tabs have their real positions; onLayout then scrolls
+    // the current tab into place once.
+    private boolean mScrollPending;
     private int mUnderlineColor = Color.parseColor("#E5E5E5");
 
     public SlidingTabLayout(Context context) {
@@ -140,13 +143,36 @@
         }
         View current = mTabsContainer.getChildAt(mCurrentTab);
         if (current != null) {
-            // Scroll x is the tab's left minus half the spare width. A 100px tab at 500 in a 300px
-            // view scrolls to 400 and shows at 100..200; HorizontalScrollView clamps values past
-            // either end.
-            smoothScrollTo(current.getLeft() - (getWidth() - current.getWidth()) / 2, 0);
+            if (mTabsContainer.isLayoutRequested() || getWidth() == 0) {
+                // Before layout the tab's left and width and this view's width are still 0, so the
+                // scroll would go nowhere; it waits for onLayout instead.
+                mScrollPending = true;
+            } else {
+                smoothScrollTo(getTabScrollX(current), 0);
+            }
         }
         // onDraw reads mCurrentTab, so the bar moves only after this redraw.
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            View current = mTabsContainer.getChildAt(mCurrentTab);
+            if (current != null) {
+                // Jump rather than animate, so the row first appears already on the current tab.
+                scrollTo(getTabScrollX(current), 0);
+            }
+        }
+    }
+
+    private int getTabScrollX(View tab) {
+        // Scroll x is the tab's left minus half the spare width. A 100px tab at 500 in a 300px
+        // view scrolls to 400 and shows at 100..200; HorizontalScrollView clamps values past
+        // either end.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     /**
